The VIP product list pages through the server, but its paging state is tied to gestures instead of to the requests that answer them. The page number moves before a reply arrives, and one shared flag decides whether a reply replaces or appends rows. If a refresh and a load-more overlap, or the view is rebuilt while a request is still out, a late reply can show the wrong page, close the wrong gesture, or leave the page counter out of step with the rows, which later duplicates products. A request that fails before it is sent leaves the spinner running. Each reply should affect only its own request, and an overtaken reply should be ignored.

Today a pull-down sets isRefresh to true and currentPage to 1, then calls postDatalist. A pull-up sets isRefresh to false, raises currentPage by one and calls postDatalist. The request carries currentPage as "currentpage". When the reply arrives, onSuccess or onFailure reads the current values of isRefresh and currentPage, not the values that existed when the request was sent. It uses isRefresh to choose between clearing or appending rows and between refreshFinish and loadmoreFinish. It then undoes the early increment with currentPage-- on failure, on a status other than "1", or on a parse error.

This only works if exactly one request is outstanding and no gesture runs in between. Nothing enforces that. Take currentPage 1 and TotalPage 3. A pull-up sends page 2 and sets currentPage to 2. If the user then pulls down, and the layout probably allows that, isRefresh becomes true and currentPage becomes 1. When the page-2 reply lands, it is treated as a refresh: the list is cleared, filled with products 11 to 20, and refreshFinish is called while the real refresh is still waiting. If the page-1 reply happens to arrive first, the page-2 reply wipes it out. The screen then shows page 2 rows with currentPage at 1, so the next pull-up asks for page 2 again and the same products appear twice.

The early increment causes a quieter problem as well. A refresh that fails, or that gets a status other than "1", keeps the rows it had, but it has already reset currentPage to 1. With thirty rows on screen and currentPage 3, a refresh that receives status "0" leaves thirty rows and currentPage 1. The next pull-up then requests page 2, which is already displayed. Because the rows stay, currentPage should have stayed at 3.

View recreation is the third source of stale replies. The fragment is created once in the host activity and can have its view torn down and rebuilt while it remains added. Each onCreateView calls autoRefresh, which sends a fresh page-1 request. A reply to the earlier request still passes the isAdded check and then calls pullRefreshLayout, which now points at the new layout. It finishes the new refresh before that refresh's own reply has arrived.

My fix is to give every request its own identity. postDatalist takes the mode and the page as final parameters, and the callbacks close over those parameters instead of reading shared fields. A counter, requestSerial, is incremented for each request, and the callback captures its own number. A reply is applied only while its number is still the latest, so a reply that a newer request has overtaken is dropped entirely. onDestroyView also increments the counter, so replies that belong to a view that no longer exists are ignored too. This lets me delete the isRefresh field, since nothing else uses it.

With that in place, currentPage can work the other way round: it moves to the requested page only when the server answers with status "1" and the page has been parsed. Every currentPage-- rollback goes away, because there is nothing left to roll back. A failed load-more still asks for the same page next time. A failed refresh keeps both its rows and its page number. Those are the two outcomes the existing comments promise, and now they are actually consistent with each other.

I considered a smaller fix: snapshot isRefresh into a local variable when the request is sent and keep everything else. That fixes which gesture gets finished, but it still applies stale rows and still lets the gesture listeners change currentPage in advance. The serial check is what stops an overtaken page from touching the list at all, so I prefer the fuller approach.

Overlapping gestures still have to end cleanly, otherwise a spinner hangs. I track whether a request is in flight with a loading flag, and whether it came from a pull-down with loadingRefresh. A pull-down takes precedence. If a load-more is pending, its footer is closed with loadmoreFinish(FAIL) and the refresh is sent, and the load-more reply is then dropped by the serial check. A pull-up while anything is pending sends nothing and closes its footer at once with FAIL, so the user can pull again after the first request settles. This relies on the layout accepting a finish call for a gesture it is currently showing. That is probably true, since the existing last-page branch already does this, but it still has to be checked for the case where the pending request came from the other direction.

The list is currently filled in place while the products are parsed. If the third product is missing "price", the first two are already appended when the JSONException hits. For a load-more, the catch keeps those rows and steps the page back, so half a page is shown and will be fetched again. I now parse into a separate rows list and merge it only after the whole array has parsed. On a refresh the list is cleared just before the merge. The old branch that cleared on an empty refresh page is covered by this, because clear plus addAll of nothing gives an empty list. The parse-error path keeps its behaviour: a refresh clears the rows, and now also sets currentPage back to 1 because nothing is shown. A load-more adds nothing and leaves currentPage where it was.

Pages are computed as they were before. With recordcount 23, TotalPage is 3. After a successful page-1 refresh, currentPage is 1, so the more footer shows. After two successful load-mores, currentPage is 3 and the footer hides. The footer check now comes after currentPage has been moved to the received page, which the comment about 23 records already describes.

One more gap appears in the outer catch. If building the JSON or encoding the body throws, the exception is only printed and the gesture that started the request never finishes. The spinner then runs forever, and with the new flag the screen would also count as loading forever. When that request is still the latest, the catch now clears loading and finishes its gesture as FAIL. To avoid repeating the refresh/load-more branching in five places, I add a finishGesture helper that calls refreshFinish or loadmoreFinish with the given result. The constants are probably plain ints in the layout, and the helper's parameter assumes that.

The changes a caller would notice are limited. The request body still contains the same keys and values, with "currentpage" now taken from the page parameter. The toasts, the texts and the first automatic load stay the same. The things that behave differently are the ones described above: stale replies are ignored, currentPage no longer jumps on a failed or rejected refresh, a pull-up during a pending request closes immediately, and a request that cannot be built closes its gesture. The comments in the file header and class doc that describe gesture listeners changing the paging fields, and the comments that describe the currentPage-- rollbacks, need to be rewritten to match.

A test should attach the fragment, let the first refresh reply arrive, and then deliver two replies out of order: a page-2 load-more reply after a newer refresh has been sent. It should assert that the rows come from page 1 and that currentPage is 1. A second test should give a refresh status "0" while three pages are shown and check that currentPage stays at 3. A third should feed a page whose last product lacks "imgurl" during a load-more and confirm that the row count does not change.

@@ -2,10 +2,10 @@
  * Shows a VIP screen with two tabs, one a scroll view and one a pull-to-refresh product list
  * loaded page by page from the server, plus two images that open either the apply screen or the
  * login screen. onCreateView inflates the layout and initView wires the views, and autoRefresh
- * starts the first load. Pull-down resets to page 1 and pull-up moves currentPage forward; both
- * then call postDatalist. Its async callback fills the list shared with VipAdapter, recomputes
- * TotalPage and finishes the gesture, and the isRefresh flag set by the gesture tells it whether
- * to replace or append rows.
+ * starts the first load. Pull-down asks postDatalist for page 1 and pull-up for the page after
+ * currentPage, each request carrying its own mode and page. Its async callback fills the list
+ * shared with VipAdapter, recomputes TotalPage, moves currentPage to the page it received and
+ * finishes the gesture; a reply overtaken by a newer request is dropped.
  */
 package com.weltemex.cuizuanfang.fragment;
 
@@ -51,7 +51,7 @@
 
 /**
  * Acts as a Fragment whose screen state lives in the fields below; the paging fields are changed
- * both by the gesture listeners and by the HTTP callbacks.
+ * only by the HTTP callbacks of the latest request, never by the gesture listeners.
  */
 public class VIPFragment extends Fragment implements View.OnClickListener {
     private View contextView;
@@ -86,10 +86,16 @@
     private StringEntity paras = null;
     private PullToRefreshLayout pullRefreshLayout;
     /**
-     * Set by onRefresh or onLoadMore just before postDatalist; the response callback reads it to
-     * decide between clearing or appending rows and between refreshFinish or loadmoreFinish.
-     */
-    private boolean isRefresh;
+     * Counts the requests sent by postDatalist; a reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request or by a rebuilt view is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding; loadingRefresh tells whether it came from a pull-down
+     * (true) or a pull-up (false).
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,21 +132,28 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                isRefresh = true;
-                currentPage = 1;
-                postDatalist();
+                // A refresh overrides a load-more that is still waiting: its footer is closed as
+                // failed here and its reply is dropped when it arrives.
+                if (loading && !loadingRefresh) {
+                    pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
+                postDatalist(true, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                isRefresh = false;
+                // While another request is outstanding no further page is asked for; the footer
+                // closes at once and the user can pull again once that request has settled.
+                if (loading) {
+                    pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
 
                 // When the last page is already shown, no request is sent; the gesture is finished
                 // at once as SUCCEED so the footer does not keep spinning.
                 if (currentPage < TotalPage) {
-                    currentPage = currentPage + 1;
-                    postDatalist();
+                    postDatalist(false, currentPage + 1);
                 } else {
                     Toast.makeText(getActivity(), "已经到最后一页了~", Toast.LENGTH_SHORT).show();
                     pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -214,7 +227,24 @@
         super.onStart();
     }
 
-    private void postDatalist() {
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the views built by a later
+        // onCreateView, so every outstanding request is dropped here.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one page. refresh tells whether the reply replaces the rows (pull-down) or is
+     * appended after them (pull-up); page is the page asked for, and currentPage only moves to it
+     * once the server has answered with status "1" and the page has been parsed.
+     */
+    private void postDatalist(final boolean refresh, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingRefresh = refresh;
 
         /*
         * 请求单页数据
@@ -222,7 +252,7 @@
         JSONObject productJson = new JSONObject();
         try {
             productJson.put("RequestType", "Products");
-            productJson.put("currentpage", currentPage);
+            productJson.put("currentpage", page);
             productJson.put("protype", "99");
             // pagesize must match the 10 rows per page used below to derive TotalPage.
             productJson.put("pagesize", "10");
@@ -248,26 +278,23 @@
                 public void onFailure(HttpException arg0, String arg1) {
                     // The reply can arrive after the fragment has been detached; isAdded stops the
                     // callback before getActivity or getResources are used on a fragment that is
-                    // gone.
-                    if (!isAdded()) return;
-                    // A failed load-more asks for the same page next time.
-                    if (isRefresh) {
-                        // A failed refresh keeps the rows it already had.
-                        pullRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        currentPage--;
-                        pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // gone, and the serial check drops a reply that a newer request overtook.
+                    if (!isAdded() || serial != requestSerial) return;
+                    loading = false;
+                    // currentPage and the rows stay as they were: a failed load-more asks for the
+                    // same page next time and a failed refresh keeps the rows it already had.
+                    finishGesture(refresh, PullToRefreshLayout.FAIL);
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    if (!isAdded()) return;
+                    if (!isAdded() || serial != requestSerial) return;
+                    loading = false;
                     try {
                         JSONObject json1 = new JSONObject(arg0.result);
                         // Only a status of "1" counts as success; any other status leaves the rows
-                        // unchanged, and a load-more then steps currentPage back.
+                        // and currentPage unchanged.
                         if (json1.getString("resultstutas") != null && json1.getString("resultstutas").equals("1")) {
                             recordcount = json1.getInt("recordcount");
 
@@ -280,32 +307,32 @@
                                 TotalPage = 1;
 
                             JSONObject json = json1.getJSONObject("result");
+                            JSONArray jar = json.getJSONArray("products");
+                            // The page is parsed into its own list first, so a bad product leaves
+                            // the rows on screen untouched instead of half a page appended.
+                            List<TeJiaModel> rows = new ArrayList<TeJiaModel>();
+                            for (int i = 0; i < jar.length(); i++) {
+
+                                TeJiaModel tejiaModel = new TeJiaModel();
+                                // Each product maps id to id, name to describe, imgurl to img
+                                // and price to price; a missing key throws JSONException and
+                                // lands in the catch below.
+                                tejiaModel.setId(jar.getJSONObject(i).getString("id"));
+                                tejiaModel.setDescribe(jar.getJSONObject(i).getString("name"));
+                                tejiaModel.setImg(jar.getJSONObject(i).getString("imgurl"));
+                                tejiaModel.setPrice(jar.getJSONObject(i).getString("price"));
+                                rows.add(tejiaModel);
+                            }
+
                             // A refresh replaces all rows, while a load-more appends the new page
-                            // after the rows already shown.
-                            if (isRefresh) {
+                            // after the rows already shown; only now does currentPage move to the
+                            // page that was received.
+                            if (refresh) {
                                 list.clear();
                             }
-
-                            JSONArray jar = json.getJSONArray("products");
-                            if (jar.length() > 0) {
-                                for (int i = 0; i < jar.length(); i++) {
-
-                                    TeJiaModel tejiaModel = new TeJiaModel();
-                                    // Each product maps id to id, name to describe, imgurl to img
-                                    // and price to price; a missing key throws JSONException and
-                                    // lands in the catch below.
-                                    tejiaModel.setId(jar.getJSONObject(i).getString("id"));
-                                    tejiaModel.setDescribe(jar.getJSONObject(i).getString("name"));
-                                    tejiaModel.setImg(jar.getJSONObject(i).getString("imgurl"));
-                                    tejiaModel.setPrice(jar.getJSONObject(i).getString("price"));
-                                    list.add(tejiaModel);
-                                }
-                            } else if (isRefresh) {
-                                list.clear();
-                            }
+                            list.addAll(rows);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
-                        } else if (!isRefresh) {
-                            currentPage--;
                         }
 
                         // This runs after any parsed reply, even one whose status is not "1".
@@ -319,12 +346,7 @@
                             pullRefreshLayout.hideMore();
                         }
 
-                        if(isRefresh){
-                            pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                        }else{
-                            pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        finishGesture(refresh, PullToRefreshLayout.SUCCEED);
                     } catch (JSONException e) {
                         // A parse failure still finishes the gesture as SUCCEED, so the spinner
                         // stops instead of hanging. A load-more keeps its rows and asks for the
@@ -335,17 +357,16 @@
                         // The footer is hidden because the page count can no longer be trusted
                         // after a bad reply.
                         pullRefreshLayout.hideMore();
-                        if (isRefresh) {
+                        if (refresh) {
+                            // No rows are left, so paging starts again from the first page.
                             list.clear();
+                            currentPage = 1;
                         }
                         adapter.notifyDataSetChanged();
 
-                        if(isRefresh){
-                            pullRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        }else{
-                            currentPage--;
-                            pullRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
+                        // A load-more did not move currentPage, so it asks for the same page
+                        // next time.
+                        finishGesture(refresh, PullToRefreshLayout.SUCCEED);
 
                         e.printStackTrace();
                     }
@@ -353,8 +374,29 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so its gesture is closed here instead of spinning.
+            if (serial == requestSerial) {
+                loading = false;
+                finishGesture(refresh, PullToRefreshLayout.FAIL);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (serial == requestSerial) {
+                loading = false;
+                finishGesture(refresh, PullToRefreshLayout.FAIL);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request: refreshFinish for a pull-down, loadmoreFinish for a
+     * pull-up, both with the given result.
+     */
+    private void finishGesture(boolean refresh, int result) {
+        if (refresh) {
+            pullRefreshLayout.refreshFinish(result);
+        } else {
+            pullRefreshLayout.loadmoreFinish(result);
         }
     }
 
